A condition tree can be handed to evaluation or to a visitor in a broken state, and nothing catches it. A binary or negation node can have a child slot that was never filled. A node built without a type has type zero. A node can even end up as its own ancestor, so evaluation would never finish. Visitors silently skip missing children, and evaluation fails later with an unhelpful error. Nodes should be able to check their whole tree before use and name the first structural problem and where it is. Callers should also be able to read a node's children.

Today a Node holds only its type in m_type and its children in m_nodes. Nothing ties the two together. The type constants NEGATE, OR, AND and IDENT imply a fixed shape: a negation has one operand, the two logical operators have two, and an identifier is a leaf. That rule is written nowhere. From the subclasses I know that BinaryNode allocates a two-slot array and NegateNode a one-slot array, and that the parser fills them through setLeftNode and setRightNode chains. Whether every slot actually gets filled is left to whoever builds the tree.

The file already admits two ways a tree can be malformed. The comment in childrenAccept says null children are skipped "so a partly built BinaryNode can still be visited". A visitor walking such a tree just sees fewer nodes and never learns anything is missing. The protected no-argument constructor leaves m_type at zero, and typeToString turns that into "*unknown*" without complaint. There is a third case the code cannot rule out. The setters accept any Node, so a subtree can be attached under itself. Evaluating such a tree would recurse without end. Evaluation itself probably dereferences children directly, so a missing child most likely surfaces as a NullPointerException deep inside evaluate, with no hint of which node was incomplete.

What I want is a structural check on the base class that walks the tree once and reports the first problem with a readable location. Callers can then run it before handing a tree to evaluate or a visitor. It belongs in Node rather than in a visitor. The check needs the raw child slots, including null ones, and childrenAccept deliberately hides those. A visitor would also have to know the expected arity of each type, and that knowledge belongs next to the type constants and typeToString.

The core of it is a small static helper next to typeToString, arityOf, mapping each type to its required child count: 1 for NEGATE, 2 for OR and AND, 0 for IDENT, and -1 for anything else. It mirrors the switch in typeToString, so both places change together when a type is added. The recursive check then compares getChildCount() with that arity. It rejects unknown types first, then a wrong slot count, then a node already on the current path from the root, and then each null slot. It recurses into each filled child.

For locations I use a simple path string. The root is "root" and child i of a node at path p is "p/i". A message such as "root/1/0: missing child" lets someone find the slot quickly without any extra structure. Messages reuse typeToString, so a wrong count reads like "binary: OR expects 2 children but has 1". That matches what DumpVisitor prints for the same node.

Cycle detection needs identity, not equality. I do not want it to depend on whatever equals a subclass might define. I also want to allow a subtree that is shared by two parents, because that still evaluates in finite time. So I keep an IdentityHashMap of the nodes on the current root-to-node path. I add the node before visiting its children and remove it afterwards. A node that meets itself on its own path is a cycle. A node reached twice through different branches is not. When a problem is found the walk returns at once, so an early return that skips the removal does no harm. The map is thrown away. The file already uses raw HashSet, so a raw IdentityHashMap fits its style, and it needs one new java.util import.

The public surface has two entry points over the same private walk. validate() throws IllegalStateException with the message of the first problem. isComplete() returns a boolean for callers that only want a yes or no. IllegalStateException fits because the object being checked is in a state that is not ready for use, not because an argument was bad. The walk itself stays private. A private method can still be called on other Node instances, so the recursion through m_nodes[i] works without widening the API.

I also add getChildCount() and getChild(int). Right now the only way to reach children from outside this package and its subclasses is a visitor through childrenAccept, which hides empty slots. getChildCount counts slots, filled or not, and returns zero when m_nodes is null, as it is for a leaf. getChild returns whatever is in the slot, null included. It throws IndexOutOfBoundsException for an index outside the slots. I check explicitly rather than letting a leaf's null array produce a NullPointerException. The message uses typeToString so it says what kind of node was asked.

Take an example. Suppose the parser or a hand-built caller produces an OR node whose right slot was never set. Today, DumpVisitor prints "binary: OR" and one indented child and says nothing more. Evaluation likely fails with a NullPointerException. After the change, validate() on that root throws IllegalStateException("root/1: missing child") and isComplete() returns false. A second example is a NOT node whose only child is itself. Checking the root passes the arity test (one child expected, one slot present), records the root, and descends into slot 0. There it finds the same object already on the path and reports "root/0: node is its own ancestor". Today evaluating that tree would never return. A well-formed tree, such as AND over two identifiers, passes every check and validate() returns normally.

Several edge cases need care. A subclass built through the protected constructor that never assigns m_type will now be reported as "root: node of unknown type 0". That is the intent, but it means IdentNode must really carry type IDENT. DumpVisitor and typeToString's "value" label suggest it does, but that still has to be checked. A NegateNode or BinaryNode has an array of the right length from construction, so only null slots can trip it, never the length check. That check exists for subclasses that size m_nodes oddly. An identifier leaf has m_nodes null, and its expected count of zero matches. The check never touches m_idents, so the static identifier set is unaffected.

Nothing existing changes behaviour. accept, childrenAccept, evaluate, getType, setIdentifiers, getIdentifiers and typeToString keep their bodies. Every current caller compiles and gets the same results. The parser, the visitors and the evaluation path do not call the new methods unless someone chooses to. I only touch comments where they now have more to say. The class Javadoc gains a short paragraph on validation next to the visitor description. The constructor note and the childrenAccept note now say that validate rejects a typeless node and reports a skipped null child. Node is Serializable, and I add no fields, so the serialized form is unchanged.

I considered making childrenAccept itself fail on a null child. That would break the documented tolerance for partly built trees, which visitors such as a dump may rely on while debugging. I also considered putting the check in ConditionParser. That would only cover trees the parser builds, not trees assembled directly from the node classes. Keeping it in Node covers both.

Tests should pin down each message and its path. They should cover a missing right child of OR ("root/1: missing child"), a typeless node ("root: node of unknown type 0"), a direct self-cycle under NOT ("root/0: node is its own ancestor"), and a deeper missing slot such as AND(ident, NOT(null)) giving "root/1/0: missing child". They should check that a subtree shared by both sides of an OR is still accepted, and that isComplete() agrees with validate() in every case. getChild(-1) and getChild on a leaf should throw IndexOutOfBoundsException, and getChildCount on a fresh BinaryNode should be 2 even before any child is set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * The Node class represents a form of abstract syntax tree  used
@@ -20,6 +21,14 @@
  * </pre>
  * A call of the children access methods invokes the <i>accept</i> method
  * of each of the children nodes.
+ * <p>
+ * Before a tree is evaluated or visited its shape can be checked with
+ * <pre>
+ *    public void validate();
+ * </pre>
+ * which reports a node of unknown type, a node with the wrong number of
+ * child slots, a child slot that was never filled, or a node that is its
+ * own ancestor, together with the path to the offending node.
  * 
  */
 public abstract class Node implements Serializable
@@ -70,7 +79,7 @@
   protected Node()
   {
     // No type is set here, so m_type keeps Java's default of zero, which typeToString reports as
-    // unknown.
+    // unknown and validate rejects unless the subclass assigns a type.
     m_nodes = null;
   }
 
@@ -89,6 +98,86 @@
    * @return The type.
    */
   public int getType () { return m_type;}
+
+  /**
+   * Returns the number of child slots of this node. Slots that have
+   * not been filled yet are counted as well.
+   * @return The number of child slots, zero for a leaf.
+   */
+  public int getChildCount()
+  {
+    return (m_nodes == null) ? 0 : m_nodes.length;
+  }
+
+  /**
+   * Returns the child held in the given slot.
+   * @param index The slot, starting at zero.
+   * @return The child node, or null if the slot has not been filled.
+   * @exception IndexOutOfBoundsException If this node has no such slot.
+   */
+  public Node getChild(int index)
+  {
+    if (index < 0 || index >= getChildCount())
+      throw new IndexOutOfBoundsException("child " + index + " of "
+        + typeToString(m_type) + " node");
+    return m_nodes[index];
+  }
+
+  /**
+   * Checks that the tree rooted at this node is complete and well formed:
+   * every node has a known type, exactly as many child slots as its type
+   * requires, every slot filled, and no node appears among its own
+   * ancestors.
+   * @exception IllegalStateException If the tree is malformed; the message
+   *            names the first problem found and the path to it.
+   */
+  public void validate()
+  {
+    String problem = findProblem("root", new IdentityHashMap());
+    if (problem != null)
+      throw new IllegalStateException(problem);
+  }
+
+  /**
+   * Returns whether the tree rooted at this node passes {@link #validate()}.
+   * @return true if the tree is complete and well formed.
+   */
+  public boolean isComplete()
+  {
+    return findProblem("root", new IdentityHashMap()) == null;
+  }
+
+  /**
+   * Searches the tree rooted at this node for the first structural problem.
+   * @param path The path of this node from the root of the check.
+   * @param ancestors The nodes on the path from the root to this node.
+   * @return A description of the problem, or null if there is none.
+   */
+  private String findProblem(String path, IdentityHashMap ancestors)
+  {
+    int expected = arityOf(m_type);
+    if (expected < 0)
+      return path + ": node of unknown type " + m_type;
+    if (getChildCount() != expected)
+      return path + ": " + typeToString(m_type) + " expects " + expected
+        + " children but has " + getChildCount();
+    if (ancestors.containsKey(this))
+      return path + ": node is its own ancestor";
+
+    ancestors.put(this, this);
+    for (int i=0; i<expected; i++)
+    {
+      String childPath = path + "/" + i;
+      if (m_nodes[i] == null)
+        return childPath + ": missing child";
+      String problem = m_nodes[i].findProblem(childPath, ancestors);
+      if (problem != null)
+        return problem;
+    }
+    // A subtree shared by several parents is allowed, only a cycle is not.
+    ancestors.remove(this);
+    return null;
+  }
 
   /**
    * Evaluates the node against a set of notifications. 
@@ -121,7 +210,8 @@
     {
       for (int i=0; i<m_nodes.length; i++) 
       {
-        // Null children are skipped, so a partly built BinaryNode can still be visited.
+        // Null children are skipped, so a partly built BinaryNode can still be visited;
+        // validate reports such slots as missing children.
         if (m_nodes[i] != null)
           m_nodes[i].accept(visitor, data);
       }
@@ -154,11 +244,36 @@
   }
 
   /**
+   * Returns the number of children a node of the given type must have.
+   * @param type The node type.
+   * @return The required number of children, or -1 for an unknown type.
+   */
+  static protected int arityOf(int type)
+  {
+    int result = -1;
+    switch (type)
+    {
+      case NEGATE:
+        result = 1;
+        break;
+      case OR:
+      case AND:
+        result = 2;
+        break;
+      case IDENT:
+        result = 0;
+        break;
+    }
+    return result;
+  }
+
+  /**
    * Returns a String representation of the given type
    */
   static protected String typeToString(int type) 
   {
-    // Values outside 1 to 4 fall through and are reported as unknown rather than causing an error.
+    // Values outside 1 to 4 fall through and are reported as unknown rather than causing an error;
+    // keep this switch in step with arityOf when a type is added.
     String result = "*unknown*";
     switch (type) 
     {
